The controller records every requested player change (song or text mode, the two flags, pause, seek position, update mode) even when forwarding fails or the proxy is disconnected. However, nothing ever sends that recorded state again. After a reconnect, or after a call that failed, the remote player stays out of step until each setter happens to be called again.

Callers need one call that pushes the whole recorded state to the remote side in a sensible order and reports whether all of it got through. That call must not disturb the state it replays.

Every setter in this class follows the same pattern. It writes a volatile field first and then forwards to the PlayerProxy. The header comment makes the point explicitly: the recorded state shows the request even when the call fails or the proxy is disconnected. That makes the fields an accurate picture of what the caller wants. But nothing reads them back to act on them. If the proxy was disconnected when setCurrentSong or enableAutoMode ran, the request is only held locally. The remote player never learns about it unless the caller repeats the exact call later, and most callers will not remember which calls failed.

What is missing is a replay operation: one public method that takes the recorded fields and sends them through the same channels the setters use. I will call it resync. It belongs here rather than in the proxy because only this class holds the recorded state.

The first obstacle is in enableTextMode and enableAutoMode. Each one sets a field and builds its binder transaction inline, and the two steps are fused in one method body. If the replay called enableAutoMode, that would rewrite updateMode, which is harmless in this case. The real trouble is the setters. Calling setPaused or setSeekPosition from the replay would force updateMode back to Manually, and the replay would then corrupt the very state it is replaying.

So the replay must send without writing. For the two binder-backed modes, I split each method in two. A private sendTextMode and a private sendAutoMode keep the existing transaction code exactly as it is: same interface token, same transaction codes 4 and 9, the null string or the int 0, parcels recycled in finally, exceptions turned into false. The public methods shrink to writing their field and returning the result of the helper. Callers see exactly the behaviour they see today.

For the proxy-backed values I call this.proxy.setCurrentSong, setFlagF, setFlagN, setPaused and setSeekPosition directly. Those calls touch no local field, so they are safe to replay.

I considered a different shape: routing all state writes through one method that both records and optionally sends. That would touch every setter and change the order of writes that other code may rely on. It buys nothing over leaving the setters alone and adding a read-only replay.

I also considered pulling the two transactions into a single parameterised helper. The payloads differ, one being a string and the other an int. Without a callback type the helper would end up with awkward flag arguments. The two small send methods stay closer to the current style.

Ordering inside the replay matters, and the setters tell me what it should be.

The content comes first. When playbackState is SONG, the replay sends currentSong through proxy.setCurrentSong. When it is TEXT, it calls sendTextMode. When it is NONE, it sends nothing for content.

The two flags come next, each only if it is non-null. The field comment says autoFlag and textFlag stay null until their setters first run. A null flag means the caller never expressed a wish, so the remote default should stand. I extend that comment to say resync skips them while null.

Pause comes after the flags and is always sent, because paused is a plain boolean with a meaningful false.

The update mode is last. Locally, setPaused, setSeekPosition and seekTo all reset updateMode to Manually. The remote side very probably behaves the same way, so sending auto mode before pause would likely be undone by the pause. When updateMode is Auto, the replay finishes with sendAutoMode. Otherwise it sends proxy.setSeekPosition with the recorded position. I deliberately choose setSeekPosition over seekTo. The replay restores a position; it should not trigger a jump the user did not just ask for. The field only remembers the number, not which of the two setters produced it.

Reading the volatile fields is the next concern. Each one could change while the replay runs, because setters may run on other threads. I read all seven into locals at the start so the replay sends one coherent picture. A setter that runs during the replay still forwards its own change after writing its field. In the worst case the remote side receives a value twice or briefly sees the older value before the newer forward lands. I cannot fully close that interleaving without a lock around every setter, and that would be a much larger change to a class that is deliberately lock-free. The comment on resync states this plainly.

For failure handling, the replay checks proxy.connected before anything else and returns false at once if it is not connected. That avoids a string of calls that would each fail anyway. When the proxy is connected, every call is attempted even if an earlier one fails. The results are combined with the non-short-circuiting boolean &=, so the method returns true only if every send succeeded. Stopping at the first failure would leave more state stale than necessary. A caller who gets false can simply call resync again later, because nothing in the replay changes local state.

A concrete example shows the difference. Start a controller with the proxy disconnected. Call enableTextMode, then setFlagF(true), then enableAutoMode. Each returns false. The fields end up as playbackState TEXT, textFlag true, autoFlag null, paused false and updateMode Auto. Today, once the proxy reconnects, the remote side still knows none of this. With the new method, calling resync after reconnecting sends transaction 4 with a null string, then setFlagF(true), then setPaused(false), then transaction 9 with 0. It skips setFlagN because autoFlag is null, and it skips setSeekPosition because the mode is Auto.

A second example is a fresh controller on a connected proxy. Calling resync sends only setPaused(false) and setSeekPosition(0), since playbackState is NONE and both flags are null. The local fields are left exactly as they were before the call.

Some smaller edits go with this. The header comment currently says the two enable methods build their transactions directly instead of calling a proxy method. That stays true through the helpers, but the header should also describe the replay. The enableAutoMode comment about the mode changing locally even when nothing is sent gains a note that resync can send it later. The existing javadoc on enableTextMode still describes its behaviour correctly after the split, so I leave it as is.

Tests should pin down several things:
- enableTextMode and enableAutoMode still set their fields and return false when disconnected.
- resync returns false and sends nothing while disconnected.
- resync never changes any field, and updateMode in particular stays Auto.
- Null flags are skipped.
- Auto mode is sent after pause.
- The manual branch uses setSeekPosition rather than seekTo.
- A failure in one forwarded call still lets the later calls go out, and the overall result is false.

@@ -4,6 +4,8 @@
  * so the recorded state shows the request even when the call fails or the proxy is disconnected.
  * enableTextMode and enableAutoMode build their binder transactions directly against the proxy's
  * remote stub instead of calling a proxy method.
+ * resync sends the whole recorded state again, for example after the proxy reconnects, without
+ * changing any recorded field.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final PlayerProxy proxy;
     /**
      * playbackState, updateMode, paused and seekPosition start at NONE, Manually, false and 0.
-     * autoFlag and textFlag stay null until their setters first run.
+     * autoFlag and textFlag stay null until their setters first run; resync skips them while null.
      */
     public volatile PlaybackState playbackState = PlaybackState.NONE;
     public volatile UpdateMode updateMode = UpdateMode.Manually;
@@ -33,6 +35,15 @@
      */
     public final boolean enableTextMode() {
         this.playbackState = PlaybackState.TEXT;
+        return sendTextMode();
+    }
+
+    /**
+     * Sends the text-mode transaction without touching the recorded state, so both enableTextMode
+     * and resync can use it. Returns false when the proxy is disconnected, has no stub or the call
+     * throws, and true otherwise.
+     */
+    private boolean sendTextMode() {
         PlayerProxy proxy = this.proxy;
         if (proxy.connected) {
             RemotePlayerStub remotePlayer = proxy.remotePlayer;
@@ -65,8 +76,17 @@
     }
 
     public final boolean enableAutoMode() {
-        // The mode changes locally even when nothing is sent.
+        // The mode changes locally even when nothing is sent; resync can send it later.
         this.updateMode = UpdateMode.Auto;
+        return sendAutoMode();
+    }
+
+    /**
+     * Sends the auto-mode transaction without touching the recorded state, so both enableAutoMode
+     * and resync can use it. Returns false when the proxy is disconnected, has no stub or the call
+     * throws, and true otherwise.
+     */
+    private boolean sendAutoMode() {
         PlayerProxy proxy = this.proxy;
         if (proxy.connected) {
             RemotePlayerStub remotePlayer = proxy.remotePlayer;
@@ -94,6 +114,50 @@
         return false;
     }
 
+    /**
+     * Replays the recorded state onto the proxy, for use after it reconnects or after earlier
+     * calls failed. The recorded fields are read once at the start and are never changed here; a
+     * setter that runs during the replay still forwards its own change. Returns false without
+     * sending anything when the proxy is disconnected. Otherwise every call is attempted and the
+     * result is true only if all of them succeeded.
+     */
+    public final boolean resync() {
+        PlayerProxy proxy = this.proxy;
+        if (!proxy.connected) {
+            return false;
+        }
+        PlaybackState state = this.playbackState;
+        SongInfo2 song = this.currentSong;
+        Boolean text = this.textFlag;
+        Boolean auto = this.autoFlag;
+        boolean isPaused = this.paused;
+        long position = this.seekPosition;
+        UpdateMode mode = this.updateMode;
+        boolean ok = true;
+        // The content goes first so that flags, pause state and position apply to it.
+        if (state == PlaybackState.SONG) {
+            ok &= proxy.setCurrentSong(song);
+        } else if (state == PlaybackState.TEXT) {
+            ok &= sendTextMode();
+        }
+        // Flags that were never set are left at whatever the remote side uses by default.
+        if (text != null) {
+            ok &= proxy.setFlagF(text.booleanValue());
+        }
+        if (auto != null) {
+            ok &= proxy.setFlagN(auto.booleanValue());
+        }
+        ok &= proxy.setPaused(isPaused);
+        // Auto mode goes last because pausing and positioning return the mode to Manually. In
+        // manual mode the recorded position is restored without a jump.
+        if (mode == UpdateMode.Auto) {
+            ok &= sendAutoMode();
+        } else {
+            ok &= proxy.setSeekPosition(position);
+        }
+        return ok;
+    }
+
     @Override // unnamed.RemotePlayer
     public final boolean setPaused(boolean z) {
         // Pausing, seeking and setting a seek position all return updateMode to Manually, which
